The take-away order tests only ever answer Yes to the three confirmation questions: Generate KOT, Print Bill and Close Bill. Nothing checks that answering No really leaves the order alone. A No should not save or print the KOT, should not generate or print a bill, and should not close the order. It also should not use up the KOT or bill number that a later Yes gets. A regression in any of these cancel paths would currently go unnoticed. We want tests that answer No to each question, check that nothing changed, and then answer Yes to show the normal flow still works.

Today the helpers that drive the confirmation questions are built around a single answer. `sendKot` taps `btn_print_kot` and takes the latest dialog. It asserts the "Do you want to Generate this KOT #n?" text and presses `BUTTON_POSITIVE`. `billDialog` does the same for the bill buttons. It taps the button, reads the question straight away, presses `BUTTON_POSITIVE`, and then waits for a discount dialog other than `before`. Every test in the class goes through these two helpers or presses positive on `latestDialog()` directly, so the No branch of each question is never exercised.

That matters for this screen in particular. The order number, the KOT counter and the bill number are all sequential values that the later assertions depend on. Examples are "#2" in `kot_count` after the first KOT and " #2" in `txt_kot_order_bill_no` after the first bill. If declining a question quietly ran part of the save path, the next Yes would get the wrong number or a duplicate row. The only way to see that is to answer No and then Yes within one test.

The smallest way to get there is to give each helper an answer. I will keep `sendKot(ta, no)` with its current signature and behaviour, so the existing tests read the same. The body moves into `answerKot(ta, no, button)`, which does the tap, the message assertion and `press(d, button)`. `sendKot` then just passes `BUTTON_POSITIVE`. The bill side follows the same pattern. The tap, the immediate read of the question and the press go into `answerBill(ta, button, question, answer)`. `billDialog` calls it with `BUTTON_POSITIVE` and keeps its wait for the discount dialog and its `shown(R.id.discount_type_selection)` return. The question text is still asserted on every path, so the No tests also pin the wording.

I considered adding a boolean `yes` to `sendKot` and `billDialog`. That would change the signatures used in seven places. It would also make `billDialog` awkward, because its wait for a discount dialog has no meaning after a No. A separate answer-with-button helper keeps `billDialog` true to its name. It also lets the No tests check for the absence of dialogs themselves.

The first new test covers the KOT. It books with client-side print off, adds Dal Makhani and Paneer Tikka, and answers No. Because `press` idles the looper, any save work the click triggers has at least been started. The test checks three things. The pending list from `OrderItemsTest.kotLines` still has both lines. No request starting with "/ecap_kot_php/printkot.php?" was made. There is no MB09 audit row with the description "KOT #1 for the order id 8". Then it calls `sendKot(ta, "1")`. The question must still say KOT #1, the snackbar must say "KOT #1 has been saved...", the counter must move to "#2", and the grouped query must give "[{kot_no=1, n=2}]". These checks only pass if the No left the number unused.

Absence checks right after an idle are weaker than the `waitUntil` polls used for positive results, because a late request could arrive after the check. To cover that, the test also counts the printkot requests at the end, after the Yes has been confirmed by the snackbar. That count must be exactly 1L. If the declined press had also sent a print, the count would be 2. `count()` returns a long, so the expected value is written 1L and `assertEquals(long, long)` is used.

The second test covers Print Bill. It starts from `bookWithAKot()`, so the order has KOT #1 worth 400.00, customer 1 and an advance of 20.00. It answers No to "Do you want to Print Bill for this order #7?". Afterwards there must be no showing discount dialog, no `counter_bill_print` row for order 8, and no MB11 audit row. Then `billDialog` answers Yes. The bill number must be " #2", the same as in the existing print test. The discount preview must read "Total amount after tax : 400.00", which is 400 × 1.05 − 20.

The third test covers Close Bill. It generates the bill and presses the neutral button, exactly as the loyalty test does. It then answers No to "Do you want to Close Bill for this order #7?". The screen must not be finishing, and `close_bill_selection` must not be showing. A discount dialog is allowed to be found only if it is `d` itself, which matches how the loyalty test passes `d` as `before` to skip a stale lookup. The order row must read checkout 0, paid_status N and payment_mode 0. These are the same values the print-bill test sees on a printed but unclosed bill. Next the Pay question is answered Yes with `d` as `before`. The positive button must be labelled "Pay" and the total must be 400.00, since no points were redeemed here. Mode radio 2 is then chosen. The screen must finish with checkout 1, paid_status Y and payment_mode 2.

Here is an example for the KOT case. Today, the only sequence exercised is a single Yes, which gives one printkot request and `kot_no=1, n=2`. With the new test, No followed by Yes must give the same single request and the same grouping. If the No had saved, the grouping would show KOT 1 plus a KOT 2, or the counter would read "#3".

An example for the bill case: today the first bill after the seed is " #2". With No then Yes, it must still be " #2". A decline that consumed a number would show " #3".

The existing tests behave the same after the refactor. `sendKot` still asserts the same message and presses positive. `billDialog` still reads the question without idling first, presses positive, and waits for a new discount dialog. The loyalty and failure tests that press positive on `latestDialog()` directly are left as they are.

The header comment currently says that `sendKot` and `billDialog` each tap through one dialog. It needs a line saying that `answerKot` and `answerBill` answer the same questions with any button, so the No paths can be checked. No new imports are needed. Everything used here, including `RoboMenuItem`, `ShadowDialog`, `server.requests` and `server.rows`, is already in the file.

One edge case is that `shown` only returns dialogs that are showing. A discount dialog that the neutral button dismissed therefore will not trip the close-bill check. Accepting `d` as well guards against the case where it stays showing, so the test does not rely on how the neutral button behaves.

@@ -4,8 +4,9 @@
  * served lines, generate and close bills and redeem loyalty points, then check the screen, the
  * server's tables, its request log or the printer's output. book and bookWithAKot prepare the
  * order. addItem, sendKot, editLine and billDialog each tap through one dialog, and press runs the
- * looper after each tap so the next dialog exists. Results that arrive later are polled through
- * waitUntil.
+ * looper after each tap so the next dialog exists. answerKot and answerBill answer the same
+ * questions with any button, so that a No can be checked to leave the order as it was. Results
+ * that arrive later are polled through waitUntil.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -113,11 +114,16 @@
 
     /** Generate KOT, answered Yes. */
     private static void sendKot(ActivityTakeAway ta, String no) {
+        answerKot(ta, no, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Generate KOT, answered with the button: Yes sends it, No is to leave the lines unsent. */
+    private static void answerKot(ActivityTakeAway ta, String no, int button) {
         ta.findViewById(R.id.btn_print_kot).performClick();
         AlertDialog d = (AlertDialog) latestDialog();
         // The take-away wording reads "Generate this KOT #n?", unlike the dine-in one.
         assertEquals("Do you want to Generate this KOT #" + no + "?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        press(d, AlertDialog.BUTTON_POSITIVE);
+        press(d, button);
     }
 
     /** KOT #1's View / Edit dialog (tapped in the KOT history, or opened again after a save), and a tap on its line at pos. */
@@ -248,6 +254,28 @@
         waitUntil(() -> "#2".equals(text(ta.getWindow().getDecorView(), R.id.kot_count)));
     }
 
+    @Test
+    public void aKotAnsweredNoIsNeitherSavedNorPrintedAndKeepsItsNumber() throws Exception {
+        ActivityTakeAway ta = book("0");
+        addItem(ta, "DAL MAKHANI");
+        waitUntil(() -> OrderItemsTest.kotLines(ta).size() == 1);
+        addItem(ta, "PANEER TIKKA");
+        waitUntil(() -> OrderItemsTest.kotLines(ta).size() == 2);
+        answerKot(ta, "1", AlertDialog.BUTTON_NEGATIVE);
+        // press has idled: the lines are still pending, no print is asked for and no MB09 row is logged.
+        assertEquals(2, OrderItemsTest.kotLines(ta).size());
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/ecap_kot_php/printkot.php?")));
+        assertTrue(server.rows("SELECT id FROM audit_log WHERE option_code = 'MB09' AND description = 'KOT #1 for the order id 8'").isEmpty());
+
+        // Answered Yes afterwards, the same lines still go as KOT #1, so the No used up no number.
+        sendKot(ta, "1");
+        waitUntil(() -> "KOT #1 has been saved...".equals(text(ta.getWindow().getDecorView(), R.id.snackbar_text)));
+        waitUntil(() -> "#2".equals(text(ta.getWindow().getDecorView(), R.id.kot_count)));
+        assertEquals("[{kot_no=1, n=2}]", server.rows("SELECT kot_no, COUNT(*) AS n FROM order_group WHERE order_id = 8 GROUP BY kot_no").toString());
+        // Only the Yes asked the server to print; a print from the No would make this 2.
+        assertEquals(1L, server.requests.stream().filter(r -> r.startsWith("/ecap_kot_php/printkot.php?")).count());
+    }
+
     /** Books an order and sends Dal Makhani and Paneer Tikka (400.00) as KOT #1; the customer Asha Rao and an advance of 20.00 are on it. */
     private ActivityTakeAway bookWithAKot() throws Exception {
         ActivityTakeAway ta = book("0");
@@ -267,15 +295,20 @@
 
     /** Taps a bill button, answers its question Yes, and waits for the discount dialog. */
     private static AlertDialog billDialog(ActivityTakeAway ta, int button, String question, AlertDialog before) throws Exception {
+        answerBill(ta, button, question, AlertDialog.BUTTON_POSITIVE);
+        // before, when given, is the previous discount dialog; waiting for a different one keeps a
+        // stale lookup from passing the wait.
+        waitUntil(() -> shown(R.id.discount_type_selection) != null && shown(R.id.discount_type_selection) != before);
+        return shown(R.id.discount_type_selection);
+    }
+
+    /** Taps a bill button and answers its question with the button, without waiting for what follows. */
+    private static void answerBill(ActivityTakeAway ta, int button, String question, int answer) {
         ta.findViewById(button).performClick();
         // The confirmation is read at once after the click, without idling.
         AlertDialog d = (AlertDialog) latestDialog();
         assertEquals(question, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        press(d, AlertDialog.BUTTON_POSITIVE);
-        // before, when given, is the previous discount dialog; waiting for a different one keeps a
-        // stale lookup from passing the wait.
-        waitUntil(() -> shown(R.id.discount_type_selection) != null && shown(R.id.discount_type_selection) != before);
-        return shown(R.id.discount_type_selection);
+        press(d, answer);
     }
 
     private String order8() {
@@ -319,6 +352,21 @@
         again.findViewById(R.id.disc_type_coupon_code).performClick();
         // The coupon preview repeats the saved percentage's 358.00.
         assertEquals("Total amount after tax : 358.00", text(again.getWindow().getDecorView(), R.id.total_amount_after_tax));
+    }
+
+    @Test
+    public void aBillAnsweredNoIsNotGeneratedAndKeepsItsNumber() throws Exception {
+        ActivityTakeAway ta = bookWithAKot();
+        answerBill(ta, R.id.btn_print_bill_1, "Do you want to Print Bill for this order #7?", AlertDialog.BUTTON_NEGATIVE);
+        // No offers no discount, prints nothing at the counter and logs no MB11 row.
+        assertTrue(shown(R.id.discount_type_selection) == null);
+        assertTrue(server.rows("SELECT id FROM counter_bill_print WHERE order_id = 8").isEmpty());
+        assertTrue(server.rows("SELECT id FROM audit_log WHERE option_code = 'MB11' AND description = 'Print Bill for order id 8'").isEmpty());
+
+        // Answered Yes afterwards, the bill still takes #2 and the same 400 x 1.05 - 20.
+        AlertDialog d = billDialog(ta, R.id.btn_print_bill_1, "Do you want to Print Bill for this order #7?", null);
+        assertEquals(" #2", text(ta.getWindow().getDecorView(), R.id.txt_kot_order_bill_no));
+        assertEquals("Total amount after tax : 400.00", text(d.getWindow().getDecorView(), R.id.total_amount_after_tax));
     }
 
     @Test
@@ -386,4 +434,31 @@
         waitUntil(ta::isFinishing);
         assertEquals("[{print_bill=2, bill_print_status=0, disc_type=1, disc_value=0.00, checkout=1, paid_status=Y, payment_mode=2}]", order8());
     }
+
+    @Test
+    public void aCloseBillAnsweredNoLeavesTheOrderOpen() throws Exception {
+        ActivityTakeAway ta = bookWithAKot();
+        AlertDialog d = billDialog(ta, R.id.btn_print_bill_1, "Do you want to Print Bill for this order #7?", null);
+        press(d, AlertDialog.BUTTON_NEUTRAL);
+        answerBill(ta, R.id.btn_pay_bill, "Do you want to Close Bill for this order #7?", AlertDialog.BUTTON_NEGATIVE);
+        // No opens neither a new discount dialog nor the payment modes, and the screen stays open.
+        assertTrue(shown(R.id.discount_type_selection) == null || shown(R.id.discount_type_selection) == d);
+        assertTrue(shown(R.id.close_bill_selection) == null);
+        assertTrue(!ta.isFinishing());
+        assertEquals("[{checkout=0, paid_status=N, payment_mode=0}]",
+                server.rows("SELECT checkout, paid_status, payment_mode FROM orders WHERE id = 8").toString());
+
+        // Answered Yes afterwards, the bill closes as before: 400 + 5 %, less the advance of 20.
+        AlertDialog pay = billDialog(ta, R.id.btn_pay_bill, "Do you want to Close Bill for this order #7?", d);
+        assertEquals("Pay", pay.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Total amount after tax : 400.00", text(pay.getWindow().getDecorView(), R.id.total_amount_after_tax));
+        press(pay, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> shown(R.id.close_bill_selection) != null);
+        AlertDialog mode = shown(R.id.close_bill_selection);
+        mode.findViewById(R.id.close_bill_radio2).performClick();
+        press(mode, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(ta::isFinishing);
+        assertEquals("[{checkout=1, paid_status=Y, payment_mode=2}]",
+                server.rows("SELECT checkout, paid_status, payment_mode FROM orders WHERE id = 8").toString());
+    }
 }
